When Gson parses a batch item whose JSON leaves out initial_qty, the quantity comes back as null even though the field declares a default of 0.00. Absent keys should keep their declared defaults, so that code reading a quantity does not fail on sparse payloads.

The quantity field is declared with a 0.00 initializer, which suggests that a payload without initial_qty yields zero. It does not, because initializers run only as part of a constructor and the class offers just the one that takes a Parcel. Gson looks for a no-argument constructor, finds none, and falls back to allocating the object without running any constructor. Every field then starts as a bare null or zero. Because the getter for quantity skips check, that null goes straight to the caller, where unboxing it throws.

The fix is to give the class a no-argument constructor. Gson then uses it, the initializers run, and keys present in the JSON overwrite the defaults as usual. The superclass poses no obstacle, since the parts repository already creates CheckModel with no arguments. I could route the quantity getter through check instead, but that also rounds, so a quantity of 2.345 would start reading differently. It would also leave the declared defaults dead for Gson. The constructor addresses the cause and leaves present values alone.

Take a payload holding only mrp with 10.5. Today quantity is null after parsing; with the constructor it is 0.0, and mrp is 10.5 either way. With initial_qty set to 2.0, quantity is 2.0 before and after. An explicit null for initial_qty still ends as null, because Gson assigns that null over the default. I leave this case as it is and make the field comment separate it from an absent key, as the present wording only says that null can surface.

Unparceling keeps its meaning: the Parcel constructor already runs the initializers and then reads over them, so a null sent with a 0 flag still arrives as null. The new constructor has to be public or at least harmless to expose; public lets other code create an empty item too, which seems fine for a plain model. A test should parse an empty object and expect a quantity of 0.0, then parse an explicit null and a real number to pin those two outcomes.

@@ -15,8 +15,9 @@
 public class BatchItems extends CheckModel implements Parcelable {
 
     /**
-     * JSON key initial_qty maps onto quantity. Its getter skips check, so this field can surface
-     * as null.
+     * JSON key initial_qty maps onto quantity. A payload without the key keeps the 0.00 default,
+     * while an explicit null overwrites it. Its getter skips check, so a null stored here can
+     * surface.
      */
     @SerializedName("initial_qty")
     Double quantity = 0.00;
@@ -161,6 +162,16 @@
 
     public void setSpecial_net(Double special_net) {
         this.special_net = special_net;
+    }
+
+    /**
+     * Gson calls this to build an item, which is what makes the field defaults apply to keys the
+     * JSON leaves out. If the Parcel constructor were the only one, Gson would allocate the object
+     * without running any constructor, and an absent initial_qty would leave quantity null instead
+     * of 0.00.
+     */
+    public BatchItems() {
+        // Nothing to set here, the field initializers supply the defaults.
     }
 
     /**
